When a user likes, saves, comments on or shares a video, the screen needs to bump the matching count right away, before the server answers. Today the model only offers plain setters, so each screen does its own get-plus-one-then-set and can end up with negative or wrapped counts. The model should let callers nudge a count up or down and get the new value back, never below zero.

The four engagement counters, likeCount, commentCount, saveCount and shareCount, are primitive ints with a plain getter and setter each. The counts are already shown on screen: the like, save and comment labels are built from getLikeCount, getSaveCount and getCommentCount. For an optimistic update after a tap, a caller has to read the count, do the arithmetic and write it back. Nothing stops that arithmetic from going wrong. Unliking a video whose likeCount is 0 gives -1. A count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. A count that arrived negative in the JSON stays negative.

I want one small method per counter that takes a delta, applies it, stores the result and returns the new value. Then a caller can write the label text in the same expression. The arithmetic lives in one private static helper that adds in long and clamps to the range 0 to Integer.MAX_VALUE. I considered putting a clamp inside the existing setters instead. That would quietly change what setLikeCount and the others store for values a caller passes today, and it would still leave every caller doing its own read-modify-write. Separate increment and decrement methods would be clearer at the call site, but they would double the method count for no real gain, since a signed delta covers both directions and also allows bulk corrections.

Edge cases. A delta of 0 normalises a negative count to 0 and leaves any other count unchanged. A delta of Integer.MIN_VALUE on a small count cannot overflow, because the sum is computed as a long before the comparison. Adding the methods leaves the fields, their SerializedName keys and the field initializers untouched. The helper is static and the new methods are plain instance methods, so neither Gson nor Java serialization picks up anything new, and the object still travels inside NotificationDetails exactly as before. The existing getters and setters keep their behaviour, so every current caller compiles and sees the same values. The comment that says missing counts stay 0 remains true.

Examples. With likeCount 0 and an unlike, the caller's own setLikeCount(getLikeCount() - 1) stores -1 today, and the label would show -1. With adjustLikeCount(-1) the count becomes 0 and 0 is returned. With saveCount 2147483647 and a save, the manual approach stores -2147483648, while adjustSaveCount(1) keeps 2147483647.

A test should cover these cases for at least one counter:
- a plain +1 and -1, checking both the return value and the getter afterwards
- the floor at zero
- the ceiling at Integer.MAX_VALUE
- a delta of Integer.MIN_VALUE
- a delta of 0 applied to a negative starting value set through the setter, which should come back as 0

The test should also check that adjusting one counter leaves the other three alone.

@@ -342,6 +342,33 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Changes the like count by delta, for example +1 or -1 when the user taps like, and returns
+     * the new count. The result never drops below 0 or overflows past Integer.MAX_VALUE.
+     */
+    public int adjustLikeCount(int delta) {
+        likeCount = clampedCount(likeCount, delta);
+        return likeCount;
+    }
+
+    /** Same as adjustLikeCount, for the comment count. */
+    public int adjustCommentCount(int delta) {
+        commentCount = clampedCount(commentCount, delta);
+        return commentCount;
+    }
+
+    /** Same as adjustLikeCount, for the save count. */
+    public int adjustSaveCount(int delta) {
+        saveCount = clampedCount(saveCount, delta);
+        return saveCount;
+    }
+
+    /** Same as adjustLikeCount, for the share count. */
+    public int adjustShareCount(int delta) {
+        shareCount = clampedCount(shareCount, delta);
+        return shareCount;
+    }
+
     public boolean isAppGeneratedVideo() {
         return isAppGeneratedVideo;
     }
@@ -378,4 +405,15 @@
     public void setSharerUserID(String sharerUserID) {
         this.sharerUserID = sharerUserID;
     }
+
+    /**
+     * Adds delta to count in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampedCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
